The bottom tab bar states the same steps more than once. Highlighting a tab and then telling the host is spelled out separately for taps and for the default tab. The label colour is applied by two near-identical calls, one per branch, and the tab roots are collected by a run of repeated statements. Anyone changing what a selection does has to find and match each copy. Please simplify this so that each step is stated once. Nothing may change for callers: same tab order, highlight, callback order, hidden class tab handling and mockClick behaviour.

The tab bar does very little, yet selecting a tab is described in two places inside init. The click listener calls clickRootView(index) and then callback.invoke(index). A few lines further down, the default selection calls clickRootView(defaultIndex) and then callback.invoke(defaultIndex), with a comment sitting between the two calls. These are one operation with two triggers, and nothing in the code says they must stay alike. If someone later adds a step to a tap, the default tab silently misses it.

The highlight loop has the same trouble on a smaller scale. Its two branches differ in what they do to the animation, but both end by resolving a colour through ContextCompat and setting it on textView. Only the colour resource differs: color_808080 for the tabs that are not selected, colorPrimary for the one that is. The condition is also written in the negative, so the reader meets the unselected case first and has to invert it to find the selected one.

The list of roots is the third repetition. It starts as an empty ArrayList and gets five add calls, each wrapping a findViewById. What matters there is the order of the ids, because the position becomes the index handed to the host. I want that order to read as plain data, so I list the ids and map them to views. The result is a List, and the field type has to follow. Nothing in init needs to grow the list after it is built, so the read-only type is also the more honest one. I keep the name lottieList: a rename would simplify nothing, and it would alter the message raised when the property is read before it is set.

For the selection pair I use a local function inside init. The other candidate is to make clickRootView fire the callback itself, but then it needs the callback as a parameter or as a stored property, and a stored property adds state that can be unset. A local function captures the callback init already receives, exactly as the listener lambda does today. It also fixes the order in one spot: highlight first, host second. That order is worth a short comment, since a host reacting to the callback may well expect the bar to be up to date already.

In the loop I considered moving the per-tab work into a small holder class with select and deselect methods. That costs more lines than it saves for a view with one loop. Naming the comparison once as a boolean is enough. The animation branch then reads positively, and a single colour choice follows it. I leave the colour after the animation work, where both branches have it now, so the sequence of calls on each tab is unchanged.

Take init called with showClassTab false and no explicit index. Today the class root becomes GONE, clickRootView(1) runs, and the callback receives 1. In the loop, index 1 plays its animation and gets colorPrimary, while 0, 2, 3 and 4 go to progress 0 and get color_808080. With the new code selectTab(1) makes the same two calls in the same order. The boolean is true only for index 1, so each tab gets the same animation call and the same colour as before.

Now take a mock click. MainActivity calls mockClick with an index it is handed, so this path has to hold exactly. At the moment the function indexes the list twice, once to test visibility and once to call performClick. Reading the root into a local first gives the same answers. For 3 with that tab visible, the listener runs and the callback gets 3. For 0 with the class tab hidden, the visibility test fails and nothing happens. An index outside the list, such as 5, still throws on the first lookup, as it does now.

A few details are deliberately left alone. The classTab lookup by id stays, because addressing the hidden tab by position would tie its visibility to the order of the list for no real gain. An unselected animation is still paused only when it is running, and its progress is still reset either way, with the comment explaining the reset kept beside it. The comment about the default selection also firing the callback stays true and now sits directly above the one call it describes.

A test should pin the behaviour rather than the shape. It should check that init delivers the default index exactly once, that tapping each visible root delivers its index from 0 to 4 in the listed order, and that a mock click on a hidden class tab delivers nothing. It should also check that after a selection exactly one label carries colorPrimary and the other four carry color_808080. Recording the label colour from inside the callback would guard the highlight-before-callback order, which is the easiest thing to break later.

@@ -27,7 +27,7 @@
      * Holds the last selected index and is updated on every selection, including the default one.
      */
     var currentIndex = 0
-    private lateinit var lottieList: ArrayList<ConstraintLayout>
+    private lateinit var lottieList: List<ConstraintLayout>
 
     /**
      * The default of 1 selects home. Hiding the class tab does not shift the indexes, so home
@@ -35,25 +35,28 @@
      */
     fun init(showClassTab: Boolean, defaultIndex: Int = 1, callback: (Int) -> Unit) {
         LayoutInflater.from(context).inflate(R.layout.tab_main, this, true)
-        lottieList = ArrayList()
-        lottieList.add(findViewById(R.id.root_class))
-        lottieList.add(findViewById(R.id.root_home))
-        lottieList.add(findViewById(R.id.root_statistics))
-        lottieList.add(findViewById(R.id.root_wrongquestion))
-        lottieList.add(findViewById(R.id.root_mine))
+        lottieList = listOf(
+            R.id.root_class,
+            R.id.root_home,
+            R.id.root_statistics,
+            R.id.root_wrongquestion,
+            R.id.root_mine
+        ).map { findViewById<ConstraintLayout>(it) }
+
+        // Every selection moves the highlight first and only then tells the host.
+        fun selectTab(index: Int) {
+            clickRootView(index)
+            callback.invoke(index)
+        }
 
         lottieList.forEachIndexed { index, view ->
-            view.setOnClickListener {
-                clickRootView(index)
-                callback.invoke(index)
-            }
+            view.setOnClickListener { selectTab(index) }
         }
         val classTab = findViewById<ConstraintLayout>(R.id.root_class)
         classTab.visibility = if (showClassTab) View.VISIBLE else View.GONE
-        clickRootView(defaultIndex)
         // The default selection also fires the callback, so the host can show the first page
         // without a tap.
-        callback.invoke(defaultIndex)
+        selectTab(defaultIndex)
     }
 
     private fun clickRootView(clickIndex: Int) {
@@ -61,17 +64,18 @@
         lottieList.forEachIndexed { index, view ->
             val lottieView = view.getChildAt(0) as LottieAnimationView
             val textView = view.getChildAt(1) as TextView
-            if (index != clickIndex) {
+            val selected = index == clickIndex
+            if (selected) {
+                lottieView.playAnimation()
+            } else {
                 if (lottieView.isAnimating) {
                     lottieView.pauseAnimation()
                 }
                 // Setting progress to 0 puts unselected tabs back on their first frame.
                 lottieView.progress = 0f
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_808080))
-            } else {
-                lottieView.playAnimation()
-                textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             }
+            val colorId = if (selected) R.color.colorPrimary else R.color.color_808080
+            textView.setTextColor(ContextCompat.getColor(context, colorId))
         }
     }
 
@@ -79,8 +83,9 @@
         // A hidden class tab is skipped, for example mockClick(0) does nothing when showClassTab
         // was false. Otherwise performClick runs the same listener as a real tap, callback
         // included.
-        if (lottieList[clickIndex].visibility == View.VISIBLE) {
-            lottieList[clickIndex].performClick()
+        val tabRoot = lottieList[clickIndex]
+        if (tabRoot.visibility == View.VISIBLE) {
+            tabRoot.performClick()
         }
     }
 
